When saving CPC results fails, the user gets only the generic "errsaving" message. aXml and aXml2 catch the IOException and return false, so the caller never learns which file failed or why. A denied permission, a missing folder and a full disk all look the same, and the user cannot tell what to fix before trying again.

The error dialog should still show the errsaving text, followed by the target file and the reason the write failed. Callers that only check the boolean result of aXml or aXml2 must behave exactly as they do now.

When the user confirms a path under "Guardar CPC", actionPerformed calls aXml(nomFichero). If that returns false, it calls muestraError("errsaving"). Inside aXml the whole write sits in a try whose catch (IOException io) just returns false. aXml2 has the same block. The exception, which holds the useful information, is discarded at the one point where it exists. The comment in aXml's catch says so openly: any I/O failure is reported as false, and the caller shows errsaving.

I want to keep the boolean contract. The test suite asserts assertTrue(cpc.aXml(...)) and assertTrue(cpc.aXml2(...)), and returning true or false is how actionPerformed decides whether to complain. Making aXml throw would break that and push try/catch into every caller. Returning a String or an error object would change a public signature that other code probably depends on. The least disruptive option is to record the cause beside the boolean. A package-visible field, errorGuardado, holds a description of why the last save failed. It is set to null right after a successful write and to a description when the write fails. This works like ficheroGuardar, which the class already keeps as "what happened in the last save".

The description comes from a small helper, describeFallo(fichero, io), so aXml and aXml2 produce the same text. It has two details. IOException.getMessage() can be null or empty, so it falls back to the exception's class name, and the dialog always has something to show. FileNotFoundException, the likeliest failure here, usually already puts the path in its message, so the helper prefixes the file name only when the message does not already contain it. Otherwise the path would appear twice.

In actionPerformed, the single muestraError("errsaving") call becomes an inline dialog. It takes the errsaving text, adds a newline and errorGuardado when that is not null, and shows the result with the same parent (interfaz), the same "error" title and ERROR_MESSAGE that muestraError uses. I considered adding a two-argument overload of muestraError. This is the only caller that needs the detail, though, and building the message in place keeps the change local.

Two examples. Saving to /root/res.xml as an unprivileged user makes FileOutputStream throw FileNotFoundException with the message "/root/res.xml (Permission denied)". Today the user sees only the errsaving text. After the change they see the errsaving text, a line break, and "/root/res.xml (Permission denied)". The message already contains the path, so it is not prefixed. If the disk fills during documento.write, the IOException message would be something like "No space left on device" without a path. The dialog then shows "/data/res.xml: No space left on device" under the errsaving line.

Some things stay the same. ficheroGuardar is still assigned before the write, so ficheroResultados() behaves as before in both success and failure. The encoding, the DOCTYPE and the XML content are untouched. Both methods still return true on success and false on any IOException. Exceptions other than IOException, such as a NullPointerException when cadenas has not been built yet, are not caught now and are not caught afterwards. That is a separate question from how a failed write is reported. The close() in the finally block can still throw and mask an earlier write error. Whichever IOException escapes is the one described, which is still more than the user gets now.

The comment in aXml's catch block becomes incomplete, so I extend it to say where the cause is kept. aXml2's catch has no comment and gets the same two statements. errorGuardado stays null until a save fails, and the dialog handles null by showing the plain errsaving text. This also covers any future path that returns false without going through the catch.

A test should call aXml on a path that cannot be opened for writing, for example a path that names an existing directory. It should assert that the result is false, that errorGuardado is not null, and that errorGuardado contains that path. A second assertion should check that a following successful aXml to a normal temporary file returns true and resets errorGuardado to null. The same pair of checks applies to aXml2.

@@ -37,6 +37,20 @@
    descSist sistema;
    ResourceBundle mensajes;
    String ficheroGuardar;
+   // Why the last aXml or aXml2 call returned false: the target file and the cause. It is null
+   // after a successful save.
+   String errorGuardado;
+
+   /**
+    * Describes a failed save for the error dialog. Some IOExceptions carry no message, so the
+    * exception class is named instead, and the file is named unless the message already does.
+    */
+   String describeFallo(String fichero, IOException io) {
+      String causa = io.getMessage();
+      if(causa == null || causa.length() == 0) causa = io.getClass().getName();
+      if(causa.indexOf(fichero) < 0) causa = fichero + ": " + causa;
+      return causa;
+   }
 
    /**
     * True only after imprimeModelos has printed a calculation, and false again after
@@ -128,7 +142,16 @@
                   if(!nomFichero.endsWith(".xml")) nomFichero += ".xml";
                   // Si el guardado falla, mostrar mensaje de error
                   boolean guardado = aXml(nomFichero);
-                  if(!guardado) muestraError("errsaving");
+                  if(!guardado) {
+                     // Say which file failed and why, not only that the save failed.
+                     String mensaje = mensajes.getString("errsaving");
+                     if(errorGuardado != null) mensaje = mensaje + "\n" + errorGuardado;
+                     JOptionPane.showMessageDialog(
+                        interfaz,
+                        mensaje,
+                        mensajes.getString("error"),
+                        JOptionPane.ERROR_MESSAGE);
+                  }
                }
             }
          } else {
@@ -296,9 +319,12 @@
          // ISO-8859-1 is both the encoding named in the output and the one its bytes are written in.
          try { documento.write(fich,"ISO-8859-1"); }
          finally { fich.close(); }
+         errorGuardado = null;
          return true;
       } catch (IOException io) {
-         // Any I/O failure is reported as false, and the caller shows errsaving.
+         // Any I/O failure is reported as false, and the caller shows errsaving. The cause is
+         // kept in errorGuardado so that the caller can add it to that message.
+         errorGuardado = describeFallo(fichero, io);
          return false;
       }
    }
@@ -480,8 +506,10 @@
          Writer fich = new OutputStreamWriter(new FileOutputStream(fichero),"ISO-8859-1");
          try { documento.write(fich,"ISO-8859-1"); }
          finally { fich.close(); }
+         errorGuardado = null;
          return true;
       } catch (IOException io) {
+         errorGuardado = describeFallo(fichero, io);
          return false;
       }
    }
